The image view can only take its scale from the height it is given, so the width always follows the height. That breaks the common case of an image that should fill the available width and grow downwards, for example inside a vertically scrolling container. There the height spec is often zero, so no scale is ever set and the view measures as zero by zero. Callers need a way to say that the width drives the scale and the height follows it. The current height-driven behaviour must stay the default.

Today onMeasure always calls measureHeight before measureWidth. When mScale is 0, the bitmap width is known and the height spec size is non-zero, measureHeight derives mScale from the height spec size divided by mHeightBitmap. It also sets mScaleHeight and clears mFlagScale. measureWidth then turns that scale into mScaleWidth once. measureWidth never reads the width spec. A parent that gives a usable width but a zero or unspecified height therefore never gets a scale. The view measures 0 by 0, and the layout params it writes back are 0 by 0 as well.

I want an opt-in mode where the width spec drives the scale. I'll add a boolean field, mScaleByWidth, that defaults to false so existing users see no change. I'll also add a public setScaleByWidth(boolean). When the value actually changes, the setter resets mScale to 0 so the current image gets a fresh scale from the other side, and then calls requestLayout. A layout request is needed here because nothing else triggers a new measure. Setting the same value again does nothing.

In onMeasure, the order of the two calls has to follow the mode. The old comment says height must be measured first because measureHeight sets the scale. That stays true in the default branch, and the width branch calls measureWidth first for the mirror reason. I'll update the comment so it is true for both branches.

measureWidth gains a width-mode block before its existing flag logic. In the same nested style as measureHeight, it takes the width spec size. If mScale is 0, mWidthBitmap is non-zero and the size is non-zero, it sets mScale to size / mWidthBitmap and clears mFlagScale. The existing flag block then computes mScaleWidth as mWidthBitmap times mScale, which comes back to the spec size up to float rounding. The guard checks mWidthBitmap here because that is the divisor. measureHeight's guard checks mWidthBitmap while dividing by mHeightBitmap, but the two are set together in readBitmapSize, so I leave that alone.

measureHeight gets a leading branch. In width mode it sets mScaleHeight to mHeightBitmap times mScale, and the original once-per-image block becomes the else-if. I recompute the height on every measure in width mode rather than adding another flag. The multiplication is cheap, and it keeps mScaleHeight in step with mScale even straight after a mode switch. While mScale is 0 the height is 0, matching how the width already behaves in the default mode.

Here is an example with a 400x200 bitmap. In the default mode with a height spec of 600, the scale is 3, the height 600 and the width 1200, as before. In width mode with a width spec of 800 and a height spec of 0, the scale is 2, the width 800 and the height 400. Under the present code that same case gives 0 by 0. If a caller switches back to the default mode, mScale is reset. On the next measure measureHeight recomputes the scale, mScaleHeight and the flag from the height spec, so no value from width mode leaks over.

There are edge cases. A new image still resets mScale through readBitmapSize, and both modes then recompute on the next measure with a non-zero size. If width mode sees a zero width spec, the scale stays 0 and mFlagScale stays as it was. The returned width can then be stale, which is the same staleness the default mode already has for a zero height spec; I am not changing that here. The class Javadoc describes only the height-driven behaviour, so it needs a sentence about the new mode.

A test should pin down the 400x200 cases above in both modes. It should also check that toggling the mode and measuring again gives the other mode's numbers. Finally it should check that a new image in width mode picks up its own scale.

@@ -13,8 +13,9 @@
 import com.sohu.auto.debug.Print;
 
 /**
- * Sizes itself to the image's aspect ratio. Height comes from the measure spec, and width is the
- * bitmap width times the same scale.
+ * Sizes itself to the image's aspect ratio. By default height comes from the measure spec, and
+ * width is the bitmap width times the same scale. With setScaleByWidth(true) the roles swap: width
+ * comes from the measure spec and height is the bitmap height times the same scale.
  */
 public class CustomZoomImageView extends ImageView {
 
@@ -49,6 +50,11 @@
 	 * the first time to scale image
 	 */
 	private boolean mFlagScale = false;
+
+	/**
+	 * whether the scale is taken from the width spec instead of the height spec
+	 */
+	private boolean mScaleByWidth = false;
 
 	private int mMeasuredHeight;
 	private int mMeasuredWidth;
@@ -73,6 +79,19 @@
 	private void init(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Lets the width spec drive the scale, with the height following it. The default takes the
+	 * scale from the height spec.
+	 */
+	public void setScaleByWidth(boolean scaleByWidth) {
+		if (mScaleByWidth != scaleByWidth) {
+			mScaleByWidth = scaleByWidth;
+			// The current image gets its scale again from the other side.
+			mScale = 0;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -98,10 +117,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Height must be measured first, because measureHeight sets the mScale that measureWidth
-		// uses.
-		int height = measureHeight(heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec);
+		// The side that drives the scale must be measured first, because it sets the mScale that
+		// the other side uses.
+		int height;
+		int width;
+		if (mScaleByWidth) {
+			width = measureWidth(widthMeasureSpec);
+			height = measureHeight(heightMeasureSpec);
+		} else {
+			height = measureHeight(heightMeasureSpec);
+			width = measureWidth(widthMeasureSpec);
+		}
 		setMeasuredDimension(width, height);
 		// Every measure writes the computed size into the parent's own layout params, without
 		// asking for another layout.
@@ -116,7 +142,10 @@
 		// The scale is set once, on the first measure with a bitmap and a nonzero size. Bitmap
 		// 400x200 with height 600 gives scale 3, height 600 and width 1200. A new image clears the
 		// scale, so it gets its own.
-		if (0 == mScale) {
+		if (mScaleByWidth) {
+			// Height follows the scale that measureWidth took from the width spec.
+			mScaleHeight = (int) (mHeightBitmap * mScale);
+		} else if (0 == mScale) {
 			if (0 != mWidthBitmap) {
 				if (0 != size) {
 					mScale = (float) size / mHeightBitmap;
@@ -135,6 +164,20 @@
 	}
 
 	private int measureWidth(int measureSpec) {
+
+		if (mScaleByWidth) {
+			int size = View.MeasureSpec.getSize(measureSpec);
+			// In width mode the scale is set once per image from the width spec. Bitmap 400x200
+			// with width 800 gives scale 2, width 800 and height 400.
+			if (0 == mScale) {
+				if (0 != mWidthBitmap) {
+					if (0 != size) {
+						mScale = (float) size / mWidthBitmap;
+						mFlagScale = false;
+					}
+				}
+			}
+		}
 
 		Print.println("measureWidth mScale : " + mScale);
 		// Width is computed once per scale and stays 0 while the scale is 0.
